The vector can only drop components one at a time. Removing a contiguous run, such as a block of text lines, means calling removeElementAt in a loop. Every call shifts the whole tail down by one slot, so dropping k components in front of n others costs about k times n moves. It should be possible to remove a contiguous range in one call. The range should be given as a start index and an exclusive end index, checked as strictly as single removal. The tail should move only once and the freed slots should be cleared.

Today the only ways to shrink this vector are removeElementAt, removeElement (which finds an index and then calls removeElementAt), setSize with a smaller size, and removeAllElements. Only removeElementAt can take components out of the middle. It moves the `elementCount - index - 1` components after the index down by one with System.arraycopy, decrements elementCount and nulls the slot that became free. That is the right cost for one component and the wrong cost for many.

The program uses this class as the line store of a text document: lines are added with addElement, inserted with insertElementAt and dropped with removeElementAt(pos). Deleting a selection that spans several lines, or clearing a region of any list kept here, therefore means calling removeElementAt in a loop at the same position. Take the vector [a, b, c, d, e] and remove b and c. The first removeElementAt(1) shifts c, d and e, three moves, giving [a, c, d, e, null]. The second shifts d and e, two more moves, giving [a, d, e, null, null]. In general, removing k components from in front of m trailing ones costs k times m plus k(k-1)/2 element moves, while one shift of m would do. In a document with thousands of lines, deleting a large block near the top repeats the full tail copy once per deleted line.

What I want is a bulk removal that takes a start index and an exclusive end index. The half-open form fits how this class already speaks: elementCount is one past the last live slot, and setSize discards everything at newSize and beyond. A caller holding the first and last line of a selection can pass first and last plus one. An empty range is simply fromIndex equal to toIndex.

I also weighed two alternatives. One is to teach setSize to cut from the middle, but setSize has a clear meaning (change the size, pad with nulls or discard the end), and overloading it would blur that. The other is a removeElementAt(index, count) overload, but the start/end pair checks more naturally against elementCount, and the name removeElementsAt(int, int) stays next to removeElementAt without colliding with its one-argument signature. I go with removeElementsAt(fromIndex, toIndex).

The checks follow removeElementAt's style and order: upper bound first, then lower bound. toIndex above elementCount throws ArrayIndexOutOfBoundsException with the message "toIndex > elementCount". A negative fromIndex throws the int-index form of the same exception, like removeElementAt does for a negative index. There is one extra check, fromIndex greater than toIndex, which throws with "fromIndex > toIndex". That check also covers a negative toIndex: if fromIndex is itself negative the lower-bound check fires, and otherwise fromIndex exceeds toIndex. So every bad pair fails before anything moves, and the vector is never half-modified.

The body is a single System.arraycopy of the `elementCount - toIndex` components after the run, copied down to fromIndex. Then elementCount drops by the run length. If the run reaches the end, that count is zero and nothing moves, which mirrors the `j > 0` guard in removeElementAt; I keep the same variable name and comment style. Source and destination overlap whenever the run is shorter than the tail. System.arraycopy handles overlap as if through a temporary buffer, as the comment in insertElementAt already notes, so a forward copy down is safe.

After the shift, the slots from the new count up to the old count still hold references: either stale duplicates of moved components or the removed components themselves. The class keeps an invariant that setSize states outright: slots at and beyond elementCount are always null, so growing the size exposes nulls without clearing. setSize's grow branch, JVectorEnumerator and the capacity-growth copy all probably rely on that. So these slots must be nulled before elementCount is lowered, both for the invariant and so the garbage collector can reclaim the removed objects.

Nulling a run of slots up to elementCount already appears twice in the class. setSize's shrink branch loops from newSize to elementCount, and removeAllElements loops from 0 to elementCount. With bulk removal it would be a third copy. So I factor it into a small private helper, clearSlots(from), which nulls every slot from `from` up to but not including elementCount and leaves elementCount alone. Each caller sets the count itself afterwards. setSize calls it with newSize before assigning elementCount, removeAllElements calls it with 0 before zeroing the count, and the new method calls it with the new count before storing it. The order matters: the helper reads elementCount as its upper bound, so it must run while elementCount still holds the old size. In all three places it does. setSize's comment about dropped slots being nulled stays true, and removeAllElements' note that capacity is kept still holds, since neither touches elementData's length.

The helper is private and not final-qualified beyond that. Being private, it adds nothing other classes could come to depend on. It adds no field, so the serialized form and serialVersionUID are untouched. Every existing public method keeps its signature, results and exception messages. removeElementAt itself stays as it is. I considered making it delegate to the new method with (index, index + 1), but its messages ("index >= elementCount" and the bare negative index) differ from what the range form reports, and callers may show or match them. I only add a @see from its documentation to the new method so readers find the bulk form.

Worked through on [a, b, c, d, e], removeElementsAt(1, 3) passes all checks. j is 5 - 3 = 2, so d and e are copied to slots 1 and 2, giving [a, d, e, d, e]. The new count is 5 - 2 = 3, clearSlots(3) nulls slots 3 and 4, and the result is [a, d, e, null, null] with size 3. That is the same state the two single removals produce, reached with two moves instead of five. removeElementsAt(2, 5) on the same vector gives j = 0 and no copy, then clearSlots(2) leaves [a, b, null, null, null] with size 2, the same as setSize(2). removeElementsAt(3, 3) returns at once and changes nothing. removeElementsAt(0, 6) throws "6 > 5", and removeElementsAt(4, 2) throws "4 > 2".

The early return for equal indexes is not strictly needed. Without it, the arraycopy would copy the tail onto itself and clearSlots would run from elementCount and do nothing. Still, skipping a pointless copy over the whole tail is cheap and makes the no-op case obvious.

Thread safety does not change. Only ensureCapacity takes a lock, and the new method, like removeElementAt, takes none. The class describes itself as non thread safe, so callers that share an instance must already coordinate. An enumeration that is running during a bulk removal sees the shorter count on its next hasMoreElements, just as it would after a single removal. I add one sentence to the class comment saying contiguous runs can be removed in one step, so the feature is discoverable from the top of the class.

A test should pin down several things. Removal from the middle keeps order and the size drops by the run length. Every slot from the new size up to the old size is null, which can be seen by growing back with setSize and reading nulls. Removal up to the end, and removal of the whole vector with (0, size()), leave an empty vector that still accepts addElement. An empty range changes nothing. Each invalid pair throws ArrayIndexOutOfBoundsException and leaves size and contents intact. The refactored setSize shrink and removeAllElements should also still clear their slots, checked the same way.

@@ -9,6 +9,8 @@
   contains components that can be accessed using an integer index. However, 
   the size of an Vector can grow or shrink as needed to accommodate 
   adding and removing items after the Vector has been created.
+  A contiguous run of components can be removed in one step, which shifts
+  the remaining components only once.
 */
 
 public class JUnsafeVector implements Cloneable, Serializable {
@@ -157,9 +159,7 @@
         ensureCapacity(newSize);
         } else {
 	    // Dropped slots are nulled to keep that rule and to release the references.
-	    for (int i = newSize ; i < elementCount ; i++) {
-	        elementData[i] = null;
-		    }
+	    clearSlots(newSize);
 	        }
 	elementCount = newSize;
 
@@ -367,6 +367,7 @@
     @param   index   the index of the object to remove.
     @exception ArrayIndexOutOfBoundsException if an invalid index is given.
   	@see     JUnsafeVector#size()
+  	@see     JUnsafeVector#removeElementsAt(int, int)
   */
   public final void removeElementAt(int index) {
     if (index >= elementCount) {
@@ -384,6 +385,46 @@
         }
     elementCount--;
     elementData[elementCount] = null; /* to let gc do its work */
+
+    }
+
+  /** 
+    Deletes the components from <code>fromIndex</code>, inclusive, to 
+      <code>toIndex</code>, exclusive. Each component with an index greater 
+      or equal to <code>toIndex</code> is shifted downward by the number of
+      removed components, in a single move.
+    Both indexes must lie between zero and the current size of the vector, 
+    and <code>fromIndex</code> must not exceed <code>toIndex</code>. Equal 
+    indexes remove nothing.
+    @param   fromIndex   the index of the first component to remove.
+    @param   toIndex     the index just after the last component to remove.
+    @exception ArrayIndexOutOfBoundsException if an invalid index is given.
+  	@see     JUnsafeVector#removeElementAt(int)
+  */
+  public final void removeElementsAt(int fromIndex, int toIndex) {
+    if (toIndex > elementCount) {
+        throw new ArrayIndexOutOfBoundsException(toIndex + " > " + 
+								 elementCount);
+	    }
+    else if (fromIndex < 0) {
+        throw new ArrayIndexOutOfBoundsException(fromIndex);
+	    }
+    else if (fromIndex > toIndex) {
+        throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + 
+								 toIndex);
+	    }
+    if (fromIndex == toIndex) {
+        return;
+        }
+    // j is the number of elements after the removed run. It is 0 when the run reaches the end,
+    // so nothing moves and only the tail is cleared.
+    int j = elementCount - toIndex;
+    if (j > 0) {
+        System.arraycopy(elementData, toIndex, elementData, fromIndex, j);
+        }
+    int newCount = elementCount - (toIndex - fromIndex);
+    clearSlots(newCount); /* to let gc do its work */
+    elementCount = newCount;
 
     }
 
@@ -456,10 +497,21 @@
   */
   public final void removeAllElements() {
     // Capacity is kept; only the references are cleared.
-    for (int i = 0 ; i < elementCount ; i++) {
+    clearSlots(0);
+	elementCount = 0;
+
+    }
+
+  /**
+    Sets every slot from <code>from</code> up to, but not including, 
+      <code>elementCount</code> to <code>null</code>. The element count 
+      itself is left for the caller to update afterwards.
+    @param   from   the first slot to clear.
+  */
+  private void clearSlots(int from) {
+    for (int i = from ; i < elementCount ; i++) {
         elementData[i] = null;
 		}
-	elementCount = 0;
 
     }
 
